On step 2 of the chain, the on-screen Back button opens step 1, but the device Back key does something else. Every navigation button finishes its screen, so there is usually nothing left behind step 2 in the back stack. Pressing the device Back key then simply closes the screen and, most likely, leaves the app. Users expect the device key to take them back to step 1, just like the Back button. The device Back key should behave exactly like the on-screen Back button on this screen, and the comments should describe that.

Right now onCreate wires five buttons. Each click listener calls one of the protected start methods and then calls finish(). The Back button's listener calls startActivityP4cSchritt2Back(), which starts P4cSchritt1Activity through an explicit Intent, and then finishes this activity. The comment next to the findViewById call for that button says outright that it is a layout button and not the device Back key. Nothing in the class handles the device key, so the default from AppCompatActivity applies: it finishes the activity and shows whatever lies below it in the task.

That default is the problem. Every listener here finishes its own screen after starting the next one. Step 1 and step 3 also open this activity through explicit Intents, and they probably finish themselves in the same way. So when a user reaches step 2, the screen that started it is most likely already gone. Pressing the device key then pops step 2 and reveals either nothing, which closes the app, or some unrelated screen from further back. On a screen that already has a visible Back button pointing to step 1, the device key should not behave differently.

My approach is to pull the body of the Back listener into a small private helper, zurueckZuP4cSchritt1(). It calls startActivityP4cSchritt2Back() and then finish(). The Back listener calls that helper, and a new onBackPressed override calls the same helper. One shared path means the two ways of going back cannot drift apart later, for example if someone adds extras to the Intent or changes the target. The existing comment about finish removing step 2 from the back stack moves into the helper, because that is where the finish() call now lives.

I considered two alternatives. The first is to simply stop calling finish() in the Back listener and rely on the back stack. That changes the behaviour of every other screen in the chain and does not help when the user arrives from step 3. The second is intercepting KEYCODE_BACK in onKeyDown. That would need a new import and is the older, lower-level hook. onBackPressed is the method AppCompatActivity offers for exactly this case, and it needs no import.

The override deliberately does not call super.onBackPressed(). The default implementation only finishes the activity, and the helper already calls finish() itself. Calling super as well would add nothing. It would also risk the finish running before the new activity is started, if anyone ever reorders the lines. I note this in a comment so a later reader does not "fix" the missing super call. The activity hosts no fragments here as far as the layout usage suggests. That is probably true, but worth checking. It means no fragment back stack would have been popped by the super call.

The protected start method keeps its name and behaviour, so any subclass or other code relying on startActivityP4cSchritt2Back() still works. The Intents created by P4cSchritt1Activity and P4cSchritt3Activity toward this class are unaffected; they still land on the same screen. The Startseite, Uebersicht, Up and Forward buttons are untouched. The comment at the findViewById call becomes false as written, so I rewrite it: Back is still a layout button, and the device key is now routed to the same action.

Here is an example. A user on step 1 taps Forward. Step 1 starts step 2 and probably finishes. On step 2 the user presses the device Back key. Today onBackPressed falls through to the default, step 2 finishes, and with an empty stack the app closes. After the change, onBackPressed calls zurueckZuP4cSchritt1(), which starts P4cSchritt1Activity and finishes step 2. The user sees step 1, the same result as tapping the on-screen Back button. Tapping the on-screen Back button gives exactly the same outcome before and after.

A test should pin down three things. First, a device Back press on step 2 starts an Intent whose component is P4cSchritt1Activity. Second, the activity is finishing afterwards. Third, the on-screen Back button produces the identical Intent. A Robolectric-style check of the next started activity and of isFinishing() would cover all three.

@@ -29,8 +29,8 @@
         // Sonstige Buttons einbinden
         buttonP4cSchritt2Startseite=findViewById(R.id.buttonP4cSchritt2Startseite);
         buttonP4cSchritt2Uebersicht=findViewById(R.id.buttonP4cSchritt2Uebersicht);
-        // Back is a button in the layout, not the device Back key. It opens a new
-        // P4cSchritt1Activity through an explicit Intent.
+        // Back is a button in the layout. It opens a new P4cSchritt1Activity through an
+        // explicit Intent; the device Back key is routed to the same action in onBackPressed.
         buttonP4cSchritt2Back=findViewById(R.id.buttonP4cSchritt2Back);
         buttonP4cSchritt2Up=findViewById(R.id.buttonP4cSchritt2Up);
         buttonP4cSchritt2Forward=findViewById(R.id.buttonP4cSchritt2Forward);
@@ -61,10 +61,7 @@
         buttonP4cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt2Back();
-                // Because of finish, step 2 is gone from the back stack, so pressing the device
-                // Back key on step 1 won't return here.
-                finish();
+                zurueckZuP4cSchritt1();
             }
         });
 
@@ -87,6 +84,17 @@
         });
     }
 
+    // Geräte-Zurück-Taste wie den Back-Button behandeln
+    @Override
+    public void onBackPressed() {
+        // Every button of this chain finishes its screen, so the back stack below step 2 is
+        // usually empty and the default behaviour would close the app. Go to step 1 instead,
+        // exactly like the Back button does. super.onBackPressed() is not called: its default
+        // only finishes this activity, which zurueckZuP4cSchritt1 already does after starting
+        // step 1.
+        zurueckZuP4cSchritt1();
+    }
+
     // Startseite aufrufen
     protected void startActivityP4cSchritt2Startseite() {
         Intent intent = new Intent(P4cSchritt2Activity.this, Startseite.class);
@@ -103,6 +111,14 @@
     protected void startActivityP4cSchritt2Back() {
         Intent intent = new Intent(P4cSchritt2Activity.this, P4cSchritt1Activity.class);
         startActivity(intent);
+    }
+
+    // P4cSchritt1 aufrufen und diesen Schritt beenden (Back-Button und Geräte-Zurück-Taste)
+    private void zurueckZuP4cSchritt1() {
+        startActivityP4cSchritt2Back();
+        // Because of finish, step 2 is gone from the back stack, so pressing the device
+        // Back key on step 1 won't return here.
+        finish();
     }
 
     // P4cSchritt2Up aufrufen
